A training plan can travel whole only as a parcel. Screens that open a plan's details copy its values into a bundle one at a time, typing each key by hand, so a forgotten or misspelt key silently arrives as null. The model should be able to put all eight of its values into a bundle in one step, and a plan should be rebuildable from such a bundle. The keys must match the ones screens already use, so receivers that read single values keep working. The parcel layout and existing getters must stay as they are.

The class holds the plan as eight strings and has one way of moving them as a unit: the Parcelable side. The header comment says as much, with writeToParcel writing the eight strings in a fixed order and the Parcel constructor reading them back in that order. Nothing in the model offers the same values under names, although named string values are what the screens actually pass around.

The fragments that open a plan call putString for each value, with literal keys such as "name", "description", "price", "plan_type", "image" and "description_de". Each caller decides for itself which fields travel and how each key is spelt. The compiler helps with neither choice, because both the keys and the values are plain strings.

The failure is quiet. If a sender forgets one value, the receiver's getString returns null and the screen probably just shows an empty area. The same happens if sender and receiver disagree on one letter of a key. The knowledge of which keys make up a plan belongs next to the fields, so I want it in this class, with the write and the read side both using the same constants.

The obvious alternative is putParcelable with the whole model under a single key, since the class already supports it. That would move all values, but under a different shape: a receiver asking for "name" would find nothing, so every sender and receiver would have to switch together. A flat bundle with the existing keys lets a sender move over on its own while receivers carry on reading what they read now.

I also consider rewriting the parcel code to go through the bundle, which would remove the dependence on order that the comment in the Parcel constructor warns about. I leave that alone. Parcelling works today, its layout is private to the two matching methods, and changing it gains the screens nothing. It could also trip over an instance state that was saved before an app update. The bundle is an addition beside the parcel, and the parcel reads and writes keep their order.

The key values need care. For the six the fragments already use, I take the literals exactly as they stand. For the two video values I follow the same pattern and use the field names, "video_url" and "video_thumbnail". That matches how every other key relates to its field, but any screen that passes video data today still has to be checked for a different spelling before it moves over.

The model is also used with FirebaseRecyclerAdapter, so the names of new methods matter. Firebase's object mapping probably treats public methods without arguments whose names start with get as properties, and a getter returning a Bundle could then leak into what is written to the database. Naming the method toBundle and making the way back a static fromBundle avoids that. The constants are static, so they should not count as data either. The empty constructor that such mapping needs is unaffected by another private constructor.

Take a plan with name "Core", description "Basics", price "9.99" and description_de "Grundlagen". Today a sender that writes only the first three by hand gives a receiver "Core", "Basics" and "9.99", but getString("description_de") returns null although the model had the text. With toBundle the same receiver gets "Grundlagen" for that key, and the other three reads are unchanged. Passing that bundle to fromBundle gives a plan whose getters return the same four strings.

Now take a plan whose image is null. Calling putString with a null value stores the key with null, which is what a hand-written putString("image", model.getImage()) does already. Reading it back gives null, so the rebuilt plan has a null image too. I keep this plain behaviour and invent no placeholder text, because a screen that tests for null should see the same thing whether the plan came from the model or from a bundle.

A bundle from a sender that has not moved over yet may hold only some of the keys. fromBundle then leaves the missing fields null and fills the rest, which is the most useful result while old and new senders coexist. It does expect a bundle to exist: a fragment's getArguments can return null, and the caller has to decide what a missing plan means on its screen. I say so in the comment instead of returning an empty plan that would look valid.

toBundle returns a fresh bundle on each call, so a caller can add its own extras without touching the model or another screen's arguments. The cost of the design is one more place to maintain: a new field now needs a key, a read and a write in the bundle form as well as its two parcel lines. The comment in the Parcel constructor is where someone adding a field will look, so it gets a reminder, and the header comment has to mention the second form.

Tests should pin the round trip with eight distinct values, so that two swapped keys, above all the two video ones, cannot pass unnoticed. They should also assert the literal key strings and not only the constants, since receivers depend on the literals. A bundle holding only "name" should give a plan with that name and null elsewhere, and a parcel round trip should still return all eight values. Bundle is a platform class, so these need an instrumented test or a framework that supplies real Android classes.

@@ -3,13 +3,29 @@
  * implements Parcelable so it can travel in Android bundles. writeToParcel writes the eight
  * strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances from a parcel.
+ *
+ * The same eight strings can also travel as a flat bundle, one string per key. toBundle writes
+ * them under the KEY_ constants and fromBundle rebuilds an instance from them, so screens can
+ * pass a whole plan along and still read single values by key.
  */
 package com.galvitro.kathletics.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Training implements Parcelable {
+
+    //bundle keys, shared by toBundle and fromBundle
+    // Screens read these values with the literal key, so the strings must not change.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_VIDEO_THUMBNAIL = "video_thumbnail";
+    public static final String KEY_VIDEO_URL = "video_url";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PLAN_TYPE = "plan_type";
+    public static final String KEY_DESCRIPTION_DE = "description_de";
 
     //name, description & video url string declaration
     private String name, description, video_url, image, price, plan_type, video_thumbnail;
@@ -35,6 +51,19 @@
         this.plan_type = plan_type;
         this.description_de = description_de;
 
+    }
+
+    //reads the fields by key, used by fromBundle
+    private Training(Bundle bundle) {
+        // Keys make the order irrelevant here. A key that is absent leaves its field null.
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        video_thumbnail = bundle.getString(KEY_VIDEO_THUMBNAIL);
+        video_url = bundle.getString(KEY_VIDEO_URL);
+        image = bundle.getString(KEY_IMAGE);
+        price = bundle.getString(KEY_PRICE);
+        plan_type = bundle.getString(KEY_PLAN_TYPE);
+        description_de = bundle.getString(KEY_DESCRIPTION_DE);
     }
 
     //getters
@@ -72,6 +101,8 @@
     protected Training(Parcel in) {
         // Reads must match writeToParcel exactly. Adding or reordering a field on only one side
         // shifts every later value into the wrong field.
+        // The bundle form does not depend on order, but a new field needs its own key there, in
+        // toBundle and in the Bundle constructor.
         name = in.readString();
         description = in.readString();
         video_thumbnail = in.readString();
@@ -80,6 +111,17 @@
         price = in.readString();
         plan_type = in.readString();
         description_de = in.readString();
+    }
+
+    /**
+     * Rebuilds a training from a bundle filled by toBundle, or by hand with the same keys.
+     * Values missing from the bundle are null in the result.
+     *
+     * @param bundle the bundle to read, must not be null; a fragment without arguments has to
+     *               handle that case itself
+     */
+    public static Training fromBundle(Bundle bundle) {
+        return new Training(bundle);
     }
 
     public static final Creator<Training> CREATOR = new Creator<Training>() {
@@ -113,4 +155,22 @@
         dest.writeString(plan_type);
         dest.writeString(description_de);
     }
+
+    /**
+     * Writes all eight strings into a new bundle, each under its own key. The caller owns the
+     * bundle and may add further values to it. Null fields are stored as null.
+     */
+    // Not named like a getter, so that object mapping does not take it for a stored property.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_VIDEO_THUMBNAIL, video_thumbnail);
+        bundle.putString(KEY_VIDEO_URL, video_url);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_PLAN_TYPE, plan_type);
+        bundle.putString(KEY_DESCRIPTION_DE, description_de);
+        return bundle;
+    }
 }
